The dialogue on this screen is written out twice, once for the rows that are shown and once for the text that is spoken. The two copies differ only in the whitespace after each line and in the heading, which is not spoken. Correcting a sentence means finding it in two very long lines, and a line added to only one copy makes a tap crash or speak the wrong sentence. Each sentence should be written once, with the shown and spoken texts always matching. What users see and hear must stay exactly as it is.

The screen keeps two public arrays, displayItems and speechItems, and onCreate fills each from its own literal. Both literals carry the same twelve sentences with the same "A:" and "B:" prefixes. The shown copy puts a space, a newline and two spaces after each sentence, and the spoken copy puts three spaces there. The only other difference is entry 0, which is the Kurdish heading in one array and an empty string in the other.

So the sentences are one piece of information held in two places, and only comments keep them together. One comment says the arrays are index-aligned with 13 entries each, and the one on the click handler warns that adding a line to only one of them throws ArrayIndexOutOfBoundsException on tap. That is true when the shown array is the longer one and its last row is tapped. A line inserted in the middle of just one array is quieter and worse, because every row after it is paired with the wrong sentence and most taps raise nothing.

Plain corrections have the same weakness. If someone fixes a word in the shown text and misses the spoken one, the learner reads one sentence and hears another, and nothing in the code notices. Each array sits on a single very long source line, which makes such a mismatch hard to spot in review. I want a sentence to exist once, on a line of its own.

My approach is to hold the twelve sentences in a private DIALOGUE array without any trailing whitespace, and to name the two endings DISPLAY_ENDING and SPEECH_ENDING. A small buildItems method takes a heading and an ending and returns an array one longer than the dialogue, with the heading at index 0 and each sentence plus its ending after it. onCreate calls it twice. Equal length and equal order then follow from how the arrays are made, so nobody has to keep them in step by hand.

I considered keeping displayItems as the only literal and deriving the spoken text by trimming it or replacing the newline. That would make speech depend on layout whitespace, and the heading would still need an exception. A small class pairing shown and spoken text would be heavier than the problem deserves, since the pairing is mechanical. I also thought about generating the "A:" and "B:" prefixes from odd and even positions, but then a speaker could never have two lines in a row, and the table would be harder to read as a conversation. The prefixes stay in the sentences.

displayItems and speechItems are public and not final, so I leave their names, types and contents alone, and they are still assigned in onCreate right after setContentView. Code elsewhere may read them, though I would guess that is unlikely for a screen like this. buildItems allocates a new array on each call, which matters because a public array can be written to. Handing out DIALOGUE itself would let such a write leak into every later instance of the activity.

Take the row at position 1. Today displayItems[1] is the literal "A: I think you're very pretty. \n  " and speechItems[1] is "A: I think you're very pretty. ". Under the new lines DIALOGUE[0] is "A: I think you're very pretty.", and buildItems stores it at index 1 with " \n  " appended for display and "   " appended for speech. Both results match the present strings character for character, including the single space before the newline.

The heading is the one row that does not follow the pattern. At position 0 today's values are the Kurdish sentence with no trailing whitespace and the empty string. buildItems writes its heading argument to items[0] without adding the ending, so passing HEADING for display and "" for speech gives the same two values. Had the ending been applied there as well, the heading row would gain a second line and its spoken entry would become three spaces, which is why the heading is a separate argument and not the first element of the dialogue.

At the other end, position 12 is the line about snails. DIALOGUE has twelve entries, so the loop runs i from 0 to 11 and writes indexes 1 to 12 of an array of length 13. The last entry is filled, nothing is written past the end, and no slot is left null. If a thirteenth sentence is added later, both arrays grow to 14 together.

Some comments have to move with the code. The warning about adding a line to only one array stops being true, so the click handler's comment now says why the two lengths agree. The explanation of the almost empty second line belongs beside DISPLAY_ENDING, where that whitespace is now decided, and the comment above the toast keeps a short pointer to it. The remark that the voice reads the speaker prefixes goes with DIALOGUE.

A test should pin the contents and not the helper. After onCreate, both arrays should have length 13, entry 0 should be the heading and the empty string, and for every later index the shown and spoken texts should be equal once trailing whitespace is trimmed. I would also compare one full entry of each array exactly, because the endings are easy to alter by accident and trimming would hide that. The sentences themselves need one careful read against the present literals, since they are being retyped into a new layout.

@@ -20,6 +20,29 @@
  */
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
 
+	private static final String HEADING = "ئەم گفتوگۆیە بخوێنەوە و تێیبگە بۆ ئەمڕۆ.";
+
+	// The dialogue in order, each line written once for both display and speech. The "A:" and
+	// "B:" prefixes are part of the spoken text, so the voice reads them too.
+	private static final String[] DIALOGUE = {
+		"A: I think you're very pretty.",
+		"B: Thank you.",
+		"A: Would you have dinner with me?",
+		"B: I would like to.",
+		"A: Can I pick you up Friday night?",
+		"B: What time?",
+		"A: Eight o'clock.",
+		"B: That sounds great.",
+		"A: We'll go to a French restaurant.",
+		"B: I've never been to a French restaurant.",
+		"A: I think you'll love the food.",
+		"B: I'm not going to eat any snails!"
+	};
+
+	// The newline plus spaces gives each dialogue row an almost empty second line.
+	private static final String DISPLAY_ENDING = " \n  ";
+	private static final String SPEECH_ENDING = "   ";
+
 	public String[] displayItems;
 	public String[] speechItems;
 	public int selectedIndex; 
@@ -30,12 +53,10 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_listview_app);
 	
-	    //initialize the arrays
-	    displayItems = new String[]{"ئەم گفتوگۆیە بخوێنەوە و تێیبگە بۆ ئەمڕۆ.","A: I think you're very pretty. \n  ","B: Thank you. \n  ","A: Would you have dinner with me? \n  ","B: I would like to. \n  ","A: Can I pick you up Friday night? \n  ","B: What time? \n  ","A: Eight o'clock. \n  ","B: That sounds great. \n  ","A: We'll go to a French restaurant. \n  ","B: I've never been to a French restaurant. \n  ","A: I think you'll love the food. \n  ","B: I'm not going to eat any snails! \n  ",};
-	    // Index-aligned with displayItems, 13 entries each, and entry 0 is empty so the heading
-	    // speaks nothing. The "A:" and "B:" prefixes are part of the spoken text, so the voice
-	    // reads them too.
-	    speechItems = new String[]{"","A: I think you're very pretty.   ","B: Thank you.   ","A: Would you have dinner with me?   ","B: I would like to.   ","A: Can I pick you up Friday night?   ","B: What time?   ","A: Eight o'clock.   ","B: That sounds great.   ","A: We'll go to a French restaurant.   ","B: I've never been to a French restaurant.   ","A: I think you'll love the food.   ","B: I'm not going to eat any snails!   "};
+	    //build both arrays from the one dialogue, which keeps them index-aligned
+	    displayItems = buildItems(HEADING, DISPLAY_ENDING);
+	    // Entry 0 is empty so the heading speaks nothing.
+	    speechItems = buildItems("", SPEECH_ENDING);
 	    
 	    //Initialize the ListView with id List...& to be able to access
 	    ListView lst = (ListView) findViewById(R.id.List); 
@@ -57,16 +78,15 @@
 	    
 	    //set an event handler for when the items clicked. Here we show a Toast as well as play the cooresponding voice note
 	    lst.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-	    // Position counts from 0 at the heading row and indexes both arrays. Adding a line to only
-	    // one array would throw ArrayIndexOutOfBoundsException on tap.
+	    // Position counts from 0 at the heading row and indexes both arrays. buildItems gives them
+	    // the same length and order, so every row has its matching entry to speak.
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	           //set the selectedIndex
 	        	selectedIndex = position;
 	            //Show a toast message displaying the clicked items
 	        	Context context = getApplicationContext();
-	            // Display entries end in "\n" plus spaces, so the toast and the row show an almost
-	            // empty second line.
+	            // Every entry but the heading ends in DISPLAY_ENDING, in the toast as in the row.
 	            Toast.makeText(context,displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
 	         
 	            //Call tts.speak which will play the voice note. The 1st argument is the item to speak. 2nd argument (TextToSpeech.QUEUE_ADD) is
@@ -79,6 +99,20 @@
 
     }
     
+    /**
+     * Builds one entry per row: the heading as given, then every line of the dialogue followed by
+     * the ending.
+     */
+    private static String[] buildItems(String heading, String ending) {
+        String[] items = new String[DIALOGUE.length + 1];
+        items[0] = heading;
+        for (int i = 0; i < DIALOGUE.length; i++) {
+            // Row 0 is the heading, so the dialogue starts one row down.
+            items[i + 1] = DIALOGUE[i] + ending;
+        }
+        return items;
+    }
+
     @Override
     public void onInit(int status) {
         // Only SUCCESS and ERROR arrive here. Success sets the language; speech is
